Tidy up the repeated code in the tab view without changing how it looks or behaves. The rule for when tabs share the row width and when they wrap is written out twice in opposite forms, and the height and tap handling of a tab is spelled out once for each layout. The previews also repeat the same sample page body for all five of their tabs. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with identical layout, taps and preview content.

The tab row has two layouts. With three or more tabs, each title takes an equal share of the width. With fewer, each title keeps its own width and a spacer sits between neighbours. That is one decision, but the present code makes it twice: tabModifier is chosen with tabs.size >= 3, and the spacer further down is guarded by tabs.size < 3 together with a check on the index. The two conditions are exact complements, so nothing is wrong today, but only because both literals happen to agree.

The risk is easy to show. Suppose someone decides that four tabs should be the point where widths are shared and changes only the first comparison. With three tabs, the modifier then falls to the wrapping form, while the spacer guard evaluates 3 < 3, which is false. The titles would wrap with no gap between them. Nothing in the compiler would complain, and the mistake would only show up when somebody looks at a three-tab screen.

The second repetition sits inside the choice of tabModifier. Both branches set the height to 30 dp and both attach a clickable that launches animateScrollToPage(index) in the scope. The only real difference is that the first branch begins with weight(1f). Reading the code, I have to compare the two chains line by line to discover that, and the comment explaining why the scroll runs in a coroutine is attached to just one of them.

The third repetition is in the previews. Two sample tabs in one and three in the other each build the same full-width Box of 50 dp with centred content, holding a BasicText in labelMedium. Only the text differs. That is five copies of one body, and the strings that make each sample distinct are buried in the middle of it.

For the layout decision, I want a single named boolean computed in the Row before the loop over the tabs. I call it sharesWidthEqually, because that describes what the row does and not how many tabs there are. The explanation of the two layouts moves next to it, since that is now where the rule lives. It does not depend on the index, so having it outside forEachIndexed also makes clear that every tab in one row gets the same answer.

For the modifier, I separate the part that varies from the part that does not. A small widthModifier is either Modifier.weight(1f) or the plain Modifier, and tabModifier continues from it with the height and the clickable. The weight needs the row's scope, and the expression stays inside the same Row content where weight(1f) is already called, so it resolves as it does now. The coroutine comment then sits on the only click handler there is.

Order matters in a modifier chain, so I keep it exactly. Today the wide form is weight, then height, then clickable, and the narrow form is height, then clickable. Starting from widthModifier gives the same two sequences, because beginning from the empty Modifier adds nothing to the chain. The clickable stays after the height, so the tap area still covers the full 30 dp in both layouts.

Take three tabs in a row 300 dp wide. At present 3 >= 3 is true, so each tab gets weight(1f) and 100 dp, and the spacer guard is false for every index. With the new lines sharesWidthEqually is true, widthModifier is the weighted one, each tab again gets 100 dp, and the negated flag keeps every spacer out. The result is the same for each of the three positions.

Now take two tabs. At present 2 >= 3 is false, so both wrap, and the guard gives true for index 0, since 0 < 1, and false for index 1, since 1 < 1 does not hold. One spacer of spacings.xlarge results. In the new form the flag is false, its negation is true, and the index comparison is untouched, so again exactly one spacer is emitted, after the first tab.

The small cases also hold. One tab wraps and gets no spacer, because 0 < 0 is false in both forms. An empty list makes the flag false, but the loop body never runs, so the row stays empty as before. If the list grows from two to three tabs while on screen, the flag is an ordinary value computed from tabs.size on composition, with no remember around it, so it cannot hold on to an old answer.

I considered extracting the whole tab title into its own composable. That would also bring the duplicated handlers together, but it would need the row's scope for the weight, plus the title, the selection state, the measured width and a click callback, and the spacer would still need the layout decision outside it. That moves much more code than the repetition calls for. Splitting off the one differing modifier solves the same problem with far less movement.

For the previews, a private composable taking only the text is enough. I name it TosReviewTabPreviewPage so it reads as preview support and is unlikely to clash with anything else in the package. It keeps the 50 dp height, the centring and the labelMedium style fixed, because all five samples use those same values today. Giving it a height parameter would be tempting, as the third sample's text talks about needing a larger height, but it would invite a change in what the previews show, and that is a separate matter from removing repetition.

The strings passed in have to stay as they are, line breaks included, and each tab keeps its own title resource. The first sample still reads "Tab 1 content", "More lines" and "For height" on three lines, and the long third sample still has seven lines inside its 50 dp box. The signature of TosReviewTabView has no reason to change, so callers have nothing to adjust, and no new import is needed since every function involved is already in use here.

A useful test would pin the layout at the boundary, because that is where the two old conditions had to agree. With two tabs I would check that the titles wrap and one gap separates them, and with three that the tab widths are equal and no gap appears. Tapping the second title in each layout should bring the pager to the second page, which covers the shared click handler. The two previews are the quick visual check that the sample pages still look the same.

@@ -95,6 +95,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val textMeasurer = rememberTextMeasurer()
+                // With three or more tabs, each tab gets an equal share of the row through
+                // weight(1f). With fewer, each tab wraps its title and a spacer separates the
+                // tabs instead.
+                val sharesWidthEqually = tabs.size >= 3
 
                 tabs.forEachIndexed { index, tabItem ->
                     val isSelected = pagerState.currentPage == index
@@ -111,26 +115,14 @@
                     // Converts the measured width from pixels to dp for the width modifier. For
                     // example, 90 px at density 2.0 gives 45 dp.
                     val textWidthDp = with(density) { measuredText.size.width.toDp() }
-                    // With three or more tabs, each tab gets an equal share of the row through
-                    // weight(1f). With fewer, each tab wraps its title and a spacer separates the
-                    // tabs instead.
-                    val tabModifier = if (tabs.size >= 3) {
-                        Modifier
-                            .weight(1f)
-                            .height(30.dp)
-                            .clickable {
-                                // animateScrollToPage suspends, so it runs in the
-                                // composition-scoped coroutine scope rather than in the click
-                                // callback itself.
-                                scope.launch { pagerState.animateScrollToPage(index) }
-                            }
-                    } else {
-                        Modifier
-                            .height(30.dp)
-                            .clickable {
-                                scope.launch { pagerState.animateScrollToPage(index) }
-                            }
-                    }
+                    val widthModifier = if (sharesWidthEqually) Modifier.weight(1f) else Modifier
+                    val tabModifier = widthModifier
+                        .height(30.dp)
+                        .clickable {
+                            // animateScrollToPage suspends, so it runs in the composition-scoped
+                            // coroutine scope rather than in the click callback itself.
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
 
                     Box(
                         modifier = tabModifier,
@@ -168,7 +160,7 @@
 
                     // The spacer goes only between wrapped tabs, so it is skipped after the last
                     // one. For example, two tabs get one spacer.
-                    if (tabs.size < 3 && index < tabs.size - 1) {
+                    if (!sharesWidthEqually && index < tabs.size - 1) {
                         Spacer(Modifier.width(spacings.xlarge))
                     }
                 }
@@ -226,6 +218,25 @@
 }
 
 /**
+ * The page body shared by all preview tabs: centered text in a full-width Box with a fixed 50 dp
+ * height.
+ */
+@Composable
+private fun TosReviewTabPreviewPage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = ReliantTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * This preview has two tabs, so the wrap-and-spacer title layout is used. Both pages have the same
  * fixed 50 dp height.
  */
@@ -238,33 +249,13 @@
                 TabItem(
                     title = android.R.string.ok,
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            BasicText(
-                                text = "Tab 1 content\nMore lines\nFor height",
-                                style = ReliantTheme.typography.labelMedium
-                            )
-                        }
+                        TosReviewTabPreviewPage("Tab 1 content\nMore lines\nFor height")
                     }
                 ),
                 TabItem(
                     title = android.R.string.cancel,
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            BasicText(
-                                text = "Tab 2 content\nMore lines\nShorter than tab 3",
-                                style = ReliantTheme.typography.labelMedium
-                            )
-                        }
+                        TosReviewTabPreviewPage("Tab 2 content\nMore lines\nShorter than tab 3")
                     }
                 ),
             )
@@ -286,49 +277,19 @@
                 TabItem(
                     title = android.R.string.ok,
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            BasicText(
-                                text = "Tab 1 content\nMore lines\nFor height",
-                                style = ReliantTheme.typography.labelMedium
-                            )
-                        }
+                        TosReviewTabPreviewPage("Tab 1 content\nMore lines\nFor height")
                     }
                 ),
                 TabItem(
                     title = android.R.string.cancel,
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            BasicText(
-                                text = "Tab 2 content\nMore lines\nShorter than tab 3",
-                                style = ReliantTheme.typography.labelMedium
-                            )
-                        }
+                        TosReviewTabPreviewPage("Tab 2 content\nMore lines\nShorter than tab 3")
                     }
                 ),
                 TabItem(
                     title = android.R.string.copy,
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            BasicText(
-                                text = "Tab 3 content\nLonger content\nRequires larger height\nTo test height sync\nMore text here\nAnd more lines\nEven more content",
-                                style = ReliantTheme.typography.labelMedium
-                            )
-                        }
+                        TosReviewTabPreviewPage("Tab 3 content\nLonger content\nRequires larger height\nTo test height sync\nMore text here\nAnd more lines\nEven more content")
                     }
                 ),
             )
